On the change email screen, whatever the user has typed is lost as soon as the screen resumes. Someone who switches to another app to copy an address, or returns from the verification screen to fix a typo, finds the current account address back in the field. The address being typed should survive leaving and returning, and also a recreation of the screen such as a rotation. When the account's stored email has really changed, the field must still show the new stored one. The verification step must always receive the address that was actually submitted.

The cause is in `onResume`. It calls `setText(auth.authData?.email)` on `editTextEmailAddress` every time, without asking whether the user has touched the field. `onResume` is the right moment for the first fill, but it also runs after every trip to another app, after a return from verification, and after a recreation. The comment beside the call says outright that edited text is replaced by the stored email, so the loss follows directly from the code and needs no special timing.

The same refill has a second effect on the save path. The request is built from the field at the moment of the tap, but the `Status.SUCCESS` branch reads the field again to choose the address it passes to `ChangeEmailVerificationActivity.startVerificationCode`. If the user leaves while the request is running and the answer arrives after `onResume`, the field holds the stored address by then. Verification opens for that address, although the request carried a different one.

Take a stored email of `old@example.com`, and let the user type `new@example.com`, switch to another app and come back. Under the present lines `onResume` writes `old@example.com` over the typed text. If the user had tapped save before leaving and success arrives after the return, `startVerificationCode` also gets `old@example.com`. With the change, the field still reads `new@example.com`, and verification gets `new@example.com` as well.

I can't simply move the fill into `initUI` so that it happens once. When the user completes verification, the stored email probably changes while this activity is still on the back stack, and the refill in `onResume` is what brings the field up to date. So the fill has to stay there, but with a condition. The useful question is whether the stored address differs from the one this screen last put into the field. I keep that last value in `filledEmail`, and call `setText` only when `auth.authData?.email` is different from it.

Comparing the field's text with the stored email would not work, because a difference there is exactly what an unfinished edit looks like. A "user has typed" flag set by a text watcher would be possible, but it has to ignore the screen's own `setText` calls and be cleared after a successful change. Remembering the last filled value needs neither. On the first resume `filledEmail` is null, so a stored `old@example.com` is written as it is today. On the next resume both are `old@example.com` and the field is left alone. If verification then stores `new@example.com`, the values differ and the field is filled with it.

Recreation needs one more step. An `EditText` with an id restores its own text before `onResume`, but a new activity instance would start with `filledEmail` as null and overwrite that text at once. I therefore save `filledEmail` in `onSaveInstanceState` and read it back in `initUI`, which already receives `savedInstanceState`. I don't store the typed text a second time, since the view already does that. It still has to be checked that the base activity hands the real bundle to `initUI`. If it passed null, the screen would only fall back to refilling after a recreation, which is what it does now.

For the save button I read the field once into `newEmail` and use that value for the empty check, the `ChangeEmailRequest` and the verification screen. Keeping the typed text already closes most of the gap, but the user or a changed stored email could still alter the field before success arrives. A local value is better than another property, because each tap attaches its own observer and each observer should keep the address of its own request. This assumes that `changeEmail` returns a separate stream for each call, which is probably so but worth confirming.

An emptied field deserves a decision. Refilling it on resume looks friendly, yet a user who clears the field and goes to copy an address would come back and paste into the old one. I treat the empty field as an edit like any other and leave it empty. Tapping save then still shows the `all_required` message. If the stored email is null on the first resume, the comparison finds no difference and the field stays as it was laid out, which is presumably empty. If a filled email later becomes null, the field is cleared, as it is today.

Nothing changes for whoever opens the screen. The more tab starts it with a plain `Intent`, and a fresh start still shows the stored email. The profile image keeps loading on every resume. The header comment and the comments around the save path and the refill describe the old behaviour, so they have to be reworded too.

Tests should pin four cases. Typed text survives a pause and resume, and it survives a recreation with saved state. A changed `auth.authData` email replaces the field's text on the next resume. Finally, when the field is altered between the tap and the success status, the started verification screen still gets the submitted address.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user submits a new email address. The save button calls the shared
  * EditProfileViewModel's changeEmail and observes the returned stream. It shows a loading dialog,
- * and on success opens ChangeEmailVerificationActivity with the typed address. Any other status
- * shows the error message. onResume reloads the profile image and refills the email field from the
- * stored auth data.
+ * and on success opens ChangeEmailVerificationActivity with the submitted address. Any other status
+ * shows the error message. onResume reloads the profile image. It fills the email field from the
+ * stored auth data only when the stored email differs from the one it last filled in, so an address
+ * the user is still typing survives leaving the screen, returning to it and recreation.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab.pages.change_email
 
@@ -38,7 +39,18 @@
 
     var compressCompleted = false
 
+    // The stored email that was last put into the field, or null before the first fill.
+    private var filledEmail: String? = null
+
+    companion object {
+        private const val KEY_FILLED_EMAIL = "filled_email"
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+
+        // The field restores its own text after a recreation. Knowing what was filled in before
+        // keeps onResume from overwriting that text.
+        filledEmail = savedInstanceState?.getString(KEY_FILLED_EMAIL)
 
         binding?.util = LanguageUtils
 
@@ -49,19 +61,21 @@
         binding?.auth = auth
 
         binding?.save?.setOnClickListener {
+            // Read once, so that the request and the verification screen get the same address.
+            val newEmail = binding?.editTextEmailAddress?.text.toString()
             // An empty field shows the all-required error and never reaches the API.
-            if (binding?.editTextEmailAddress?.text.toString().isNotEmpty()){
+            if (newEmail.isNotEmpty()){
                 // A new observer is attached on each tap, and it is tied to this activity's
-                // lifecycle.
-                vm.changeEmail(ChangeEmailRequest(binding?.editTextEmailAddress?.text.toString()),this).observe(this){
+                // lifecycle. It keeps the address that was submitted with that tap.
+                vm.changeEmail(ChangeEmailRequest(newEmail),this).observe(this){
                     when (it.status) {
                         Status.LOADING -> {
                             showDialogLoading()
                         }
                         Status.SUCCESS -> {
-                            // The address is read again from the field when success arrives, not
-                            // taken from the sent request.
-                            ChangeEmailVerificationActivity.startVerificationCode(this, binding?.editTextEmailAddress?.text.toString())
+                            // The field may have changed since the tap, so the submitted address
+                            // is passed on.
+                            ChangeEmailVerificationActivity.startVerificationCode(this, newEmail)
                             hideDialogLoading()
                         }
                         else -> {
@@ -77,14 +91,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the field itself, so only the last filled email is kept here.
+        outState.putString(KEY_FILLED_EMAIL, filledEmail)
+    }
+
     override fun onResume() {
         super.onResume()
         // The image comes from vm.auth, while the email below comes from the injected auth.
         Glide.with(this).load(vm.auth.authData?.imageUrl)
             .apply(RequestOptions().placeholder(R.drawable.place_holder_s).error(R.drawable.place_holder_s)).into(binding?.profileImage!!)
-        // This runs after initUI and again when the user returns from verification, so any edited
-        // text is replaced by the stored email.
-        binding?.editTextEmailAddress?.setText(auth.authData?.email)
+        // This runs after initUI and again whenever the user returns to the screen. The field is
+        // only filled when the stored email has changed since the last fill, for example after a
+        // completed verification. Otherwise the text belongs to the user and stays, even if empty.
+        val storedEmail = auth.authData?.email
+        if (storedEmail != filledEmail) {
+            binding?.editTextEmailAddress?.setText(storedEmail)
+            filledEmail = storedEmail
+        }
     }
 
 }
